The HTTP client channel tests claim that each write becomes one POST, but they prove less. Every write starts at offset 0 and covers the whole array, and no channel is written to twice, so a channel that ignores the range or mixes up later writes would pass. A repeated POST shows up as a wrong header in a later check, or not at all, including after an error status or refused credentials. An answer arriving in pieces fails a correct channel. The tests should catch these faults where they occur and accept a split answer.

The class description promises that each write must become one POST whose answer can be read back. The checks underneath do not carry that promise. The post helper writes BODY once from offset 0 over its full length, reads once, closes the channel, takes one request from the queue and compares its method and body. Nothing asks whether the queue holds anything else afterwards, and nothing writes a second time on the same channel.

The first consequence concerns repeated requests. Suppose the channel sends its POST twice for the NONE type. Today the first poll takes one copy, the method is POST, the body is result=7.5 and the header is null, so that check passes. The second copy stays in the queue, and the following BASIC call takes it, sees a null header and fails as if Basic authentication were broken. If only the last type, HMAC_SHA256, sends twice, nothing takes the leftover and the test passes.

The second consequence concerns the range. Since write is only ever called with 0 and BODY.length, a channel that throws away both arguments and sends the whole array behaves exactly like a correct one. The HMAC checks share the blind spot: the expected value is always computed over BODY, so a signature taken over the whole array instead of the requested part looks right as well.

The third weakness sits on the reading side and works the other way, because it can fail a correct channel. The helper calls read once and builds a string from whatever count comes back. A stream-like read may return fewer bytes than are still to come. If it returns 3, the string is "sto" and the comparison with "stored" fails although nothing is wrong. If it returns -1, the String constructor throws StringIndexOutOfBoundsException, which says little about a missing answer.

I therefore split the helper by job. One piece writes a given range, reads the answer and hands over the request that the write caused. One piece collects the answer. One piece takes the request from the queue and insists that it is the only one. The existing post method keeps its signature and its use of BODY, so the four authentication checks keep their shape and gain the stricter checks without further work.

For the answer I keep the 32-byte buffer and fill it until the six characters of "stored" have arrived or read returns zero or less. Asking for only six bytes would be simpler, but it would weaken the test: with the larger buffer, a read that delivers surplus bytes together with the answer still makes the comparison fail, as it does now. With two reads of 3 the new loop gives "stored". With -1 at the start it gives an empty string, and the assertion reports a plain mismatch.

I do not read on until the end of the stream to prove that nothing follows. How this channel signals the end, by -1, by zero or by waiting, is something I would have to check first, and a loop that depends on it could hang. Stopping at the expected length avoids the question, and stopping on any non-positive count keeps the loop finite when the answer is too short.

For the single-request check I look at the queue right after taking the first entry instead of waiting again. The handler puts a request into the queue before it answers it, so every request whose answer the channel has waited for is already recorded by then. A further timed poll would slow down every successful call just to cover a channel that sends in the background, which is probably not how this one works. The five-second wait for the first request stays, and a null result now fails with a message instead of a NullPointerException on request[0].

Closing deserves its own look at the queue. A channel that buffers what it was given and flushes on close could send the body again at that point, after the check inside the write helper has finished. So post looks once more after close. With a correct channel the queue is empty there and the request is returned as before.

The new test puts two results into one array, "result=7.5;result=12.25", and writes them through one channel as two ranges. The first starts at 0 and has 10 bytes; the second starts at 11 and has 12. A correct channel sends result=7.5 and then result=12.25. One that ignores the offset sends "result=7.5;r" for the second write, and the body comparison fails at once. One that ignores both arguments already fails on the first write, because the whole array arrives.

I choose different lengths for the two ranges on purpose. If the channel kept a content length or a signature from the first write, equal lengths could hide part of that. I also use HMAC_SHA256 for this test and not NONE, because then the header has to match each range separately: a signature over the whole array, or one carried over from the first write, differs from the expected value even when the body is right.

That requires the expected signature to be computed over a chosen text, so hmac takes the body as a third argument and its comment no longer speaks of BODY. The two existing HMAC checks pass result=7.5, which is the text their requests carry, so their expected values do not change. In the new test I pass the body of the recorded request, which is safe because the helper has already compared it with the range that was written.

The error path needs the same strictness. Today that test only looks for " 500 " in the message, so a channel that retried the POST before giving up would pass, and for a stored result a silent second submission matters. After the exception I take the only request and compare its body with result=7.5. In the credentials test the exception text is checked, but not that the channel stayed silent, so I add a look at the queue there. Both existing assertions stay as they are.

What remains to be confirmed is that the channel really honours the offset and can be written to repeatedly. The parameters of write and the promise in the description suggest that it does, and if it does not, the new test has found a real fault and the channel is what should change. I also bring the class description in line with the stronger checks, so that it names the range, the single request after an error and the silence on missing credentials.

@@ -2,13 +2,15 @@
  * Runs a small HTTP server on the loopback address and points the HTTP client channel at it. The
  * handler stores the method, Authorization header and body of each request in a queue and answers
  * "stored", with status 500 on the /fail path. The tests read that queue to see what the channel
- * sent. Each write must become one POST whose answer can be read back, and the Authorization
- * header must depend on authType. An error status must make write throw, and an auth type without
- * credentials must be refused.
+ * sent. Each write must become exactly one POST with only the bytes of its range, and its answer
+ * must be readable in full. The Authorization header must depend on authType and, for the HMAC
+ * types, on those same bytes. An error status must make write throw after a single request, and an
+ * auth type without credentials must be refused before anything is sent.
  */
 package raltavio.io.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -85,28 +87,57 @@
 
     private String[] post(String authType, String credentials) throws Exception {
         IOChannel channel = channel("/post", authType, credentials);
-        channel.write(BODY, 0, BODY.length);
+        String[] request = writeAndRead(channel, BODY, 0, BODY.length);
+        channel.close();
+        // Closing must not send the body again.
+        assertTrue("close sent another request", requests.isEmpty());
+        return request;
+    }
+
+    /** Writes one range of data, reads the answer and returns the single request it caused. */
+    private String[] writeAndRead(IOChannel channel, byte[] data, int offset, int length) throws Exception {
+        channel.write(data, offset, length);
+        assertEquals("stored", readAnswer(channel));
+        return takeOnlyRequest(new String(data, offset, length, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads until the whole answer is there, since a single read may return only part of it. The
+     * 32-byte buffer is larger than "stored", so surplus bytes in a read show up in the result.
+     */
+    private static String readAnswer(IOChannel channel) throws Exception {
         byte[] answer = new byte[32];
-        // The 32-byte buffer is larger than "stored"; read returns the count of bytes read, and
-        // that count bounds the string.
-        assertEquals("stored", new String(answer, 0, channel.read(answer, 0, answer.length), StandardCharsets.UTF_8));
-        channel.close();
+        int length = 0;
+        while (length < "stored".length()) {
+            int count = channel.read(answer, length, answer.length - length);
+            if (count <= 0)
+                break;
+            length += count;
+        }
+        return new String(answer, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /** Takes the recorded request, which must be a POST of the given body and the only one. */
+    private String[] takeOnlyRequest(String body) throws Exception {
         // Waits up to 5 seconds for the handler, which runs on the server's thread, to record the
         // request.
         String[] request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived", request);
         assertEquals("POST", request[0]);
-        assertEquals("result=7.5", request[2]);
+        assertEquals(body, request[2]);
+        // The handler records a request before it answers, so a repeated one is already here.
+        assertTrue("one write sent more than one request", requests.isEmpty());
         return request;
     }
 
     /**
-     * Builds the expected header for the HMAC types: the Base64 HMAC of BODY, keyed with the UTF-8
-     * bytes of the credentials. Unlike Basic, it has no scheme word in front.
+     * Builds the expected header for the HMAC types: the Base64 HMAC of the body, keyed with the
+     * UTF-8 bytes of the credentials. Unlike Basic, it has no scheme word in front.
      */
-    private static String hmac(String algorithm, String key) throws Exception {
+    private static String hmac(String algorithm, String key, String body) throws Exception {
         Mac mac = Mac.getInstance(algorithm);
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm));
-        return Base64.getEncoder().encodeToString(mac.doFinal(BODY));
+        return Base64.getEncoder().encodeToString(mac.doFinal(body.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -115,8 +146,25 @@
         assertNull(post("NONE", null)[1]);
         assertEquals("Basic " + Base64.getEncoder().encodeToString("judge:pw".getBytes(StandardCharsets.UTF_8)),
                 post("BASIC", "judge:pw")[1]);
-        assertEquals(hmac("HmacSHA1", "key1"), post("HMAC_SHA1", "key1")[1]);
-        assertEquals(hmac("HmacSHA256", "key2"), post("HMAC_SHA256", "key2")[1]);
+        assertEquals(hmac("HmacSHA1", "key1", "result=7.5"), post("HMAC_SHA1", "key1")[1]);
+        assertEquals(hmac("HmacSHA256", "key2", "result=7.5"), post("HMAC_SHA256", "key2")[1]);
+    }
+
+    @Test
+    public void httpChannelPostsOnlyTheRangeOfEachWrite() throws Exception {
+        byte[] data = "result=7.5;result=12.25".getBytes(StandardCharsets.UTF_8);
+        IOChannel channel = channel("/post", "HMAC_SHA256", "key2");
+        // The ranges leave out the semicolon and differ in length, so nothing kept from the first
+        // write fits the second.
+        String[] first = writeAndRead(channel, data, 0, 10);
+        String[] second = writeAndRead(channel, data, 11, 12);
+        channel.close();
+        assertTrue("close sent another request", requests.isEmpty());
+        assertEquals("result=7.5", first[2]);
+        assertEquals("result=12.25", second[2]);
+        // Each signature covers the bytes of its own write, not the whole array.
+        assertEquals(hmac("HmacSHA256", "key2", first[2]), first[1]);
+        assertEquals(hmac("HmacSHA256", "key2", second[2]), second[1]);
     }
 
     @Test
@@ -129,6 +177,8 @@
             // The message must carry the status code with a space on each side.
             assertTrue(ex.getMessage(), ex.getMessage().contains(" 500 "));
         }
+        // The failed write must have reached the server once, without a retry.
+        takeOnlyRequest("result=7.5");
     }
 
     @Test
@@ -140,5 +190,6 @@
         } catch (InvalidConfigurationException ex) {
             assertEquals("Invalid authentication or missing credentials", ex.getMessage());
         }
+        assertTrue("request sent without credentials", requests.isEmpty());
     }
 }
